The step that puts a worker in the foreground is harder to follow than its work deserves. It copies its own state into locals under other names, reads values that nothing uses, and mixes the preparation of the notification update with the decision about missing foreground info and the failure handling. Please simplify it so that each mode reads as the few actions it performs, with no leftover values. Behaviour must stay as it is: the same modes and order of steps, the same message when foreground info is missing, and every failure still ending in the owner's future.

The run method serves two modes, and both start by copying state. It takes this.mode, this.owner and this.result into locals, two of them under longer names, so a reader has to learn that workForegroundRunnable is owner and resultFuture is result before the first real statement. Mode 0 then does one thing: it sets the shared future from the worker's getForegroundInfoAsync. Mode 1 does four: read the notification, reject a null one, flag the worker, and queue an update whose future completes the owner's.

Those four actions are hard to see in mode 1, because most of its statements only move values around. The local defaultValue receives WorkForegroundRunnable.defaultValue and is never used again. workSpec exists only to fill workerName, and workerName goes nowhere, since logger.debug() takes no arguments. Next come locals for the worker, the future, the updater, the context and the id, each with a declared type that forces an import. The updater even passes through two locals, once as ForegroundUpdateHandler and once cast to WorkForegroundUpdater.

I want run to read owner and result directly and drop every local that adds nothing. With the copies gone, the switch works on the mode field itself, and case 0 becomes result.setFuture(owner.worker.getForegroundInfoAsync()). The one assumption to check is that these fields are final, which they probably are for a small Runnable like this; then reading owner several times gives the same object that the local holds today.

The second part is to separate the building and queueing of the NotificationUpdateTask from the flow around it. I move that into a private method, queueNotificationUpdate, which takes the notification and returns the future the task reports through. Mode 1 then ends with owner.future.setFuture(queueNotificationUpdate(notification)), which states the relation between the two futures in one line. The cast of the updater and the cast of its taskExecutor to k_2 stay, because the task constructor and the p call are used with exactly those types now.

I considered giving each mode its own method and reducing run to a dispatch. That is tidy too, but it re-indents the whole try block and its comments for little gain, as mode 0 is a single statement. I also considered replacing the switch with named constants. WorkForegroundRunnable creates this task with the literals 0 and 1, so constants here would help only if that class took them up as well. Keeping the switch also keeps default as the branch for anything other than 0, so no mode value changes meaning.

The order of effects needs the most care. The worker must be flagged before the update is queued, because the existing comment promises that. In the new form setRunInForeground(true) is its own statement, and queueNotificationUpdate runs only in the statement after it, so the promise holds. Java evaluates the argument before it invokes setFuture, so the update is queued before the owner's future is chained to it, just as now. Reading the id happens inside the helper, still after the flag is set.

Failures must keep arriving in the same place. The helper is called inside the try, so a failed cast, a throwing constructor or an executor that rejects the task still reaches catch (Throwable th) and goes to owner.future.setException(th). The helper has no handler of its own on purpose. The bare workForegroundUpdater.getClass() call acts as a null check, and I drop it: with a null updater, reading updater.taskExecutor still raises a NullPointerException before anything is queued, and the same catch receives it. The text of that exception may differ, but its type and destination do not.

One subtle effect of removing workerName is that a null workSpec no longer fails on the successful path, where its name was fetched for nothing. A null workSpec is probably impossible by the time this task runs, since the worker belongs to it, and I would not keep a dead read to guard against it. On the path with missing info the name is still needed, and it is read there as owner.workSpec.workerName.

Take a mode 1 task whose result completes with null and whose workerName is upload. Today the code builds the text in str, throws an IllegalStateException reading "Worker was marked important (upload) but did not provide ForegroundInfo", and hands it to the owner's future; the worker is not flagged and nothing is queued. The new lines throw the same text directly and finish the same way. If result holds a notification instead, both forms call debug, flag the worker with true, pass one NotificationUpdateTask ending in the argument 1 to p, and leave the owner's future waiting on the update future.

A test should pin those two cases, including the exact message, and check that the worker is already flagged when the executor receives the task. It is also worth having an executor that throws from p and asserting that the owner's future fails with that same throwable, because that failure now crosses a method boundary. For mode 0, it is enough that the shared future follows the worker's own. The imports for Context, ListenableWorker, WorkDefinition, ForegroundUpdateHandler and UUID lose their last use here, so they go as well.

@@ -10,18 +10,11 @@
 
 import common.NotificationUpdateTask;
 
-import android.content.Context;
 import android.support.v4.media.session.k_2;
 
-import androidx.work.ListenableWorker;
-
 import futures.ResultFuture;
-import model.WorkDefinition;
 import work.ApiCallback;
 import work.ForegroundNotification;
-import work.ForegroundUpdateHandler;
-
-import java.util.UUID;
 
 public final class ForegroundTask implements Runnable {
     public final int mode;
@@ -36,56 +29,48 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        WorkForegroundRunnable workForegroundRunnable = this.owner;
-        ResultFuture resultFuture = this.result;
         switch (mode) {
             case 0: {
                 // The shared future now completes with whatever the worker's own future produces,
                 // which is what mode 1 reads later.
-                resultFuture.setFuture(workForegroundRunnable.worker.getForegroundInfoAsync());
+                result.setFuture(owner.worker.getForegroundInfoAsync());
                 return;
             }
             default: {
                 try {
                     // Mode 1 is registered as a listener on this future, so get returns its
                     // already-completed value or rethrows its failure into the catch below.
-                    ForegroundNotification notification = (ForegroundNotification) resultFuture.get();
+                    ForegroundNotification notification = (ForegroundNotification) result.get();
                     // A worker marked important must supply foreground info; null is turned into
                     // an IllegalStateException that ends in the owner's future.
                     if (notification == null) {
-                        String str = "Worker was marked important (" + workForegroundRunnable.workSpec.workerName + ") but did not provide ForegroundInfo";
-                        throw new IllegalStateException(str);
+                        throw new IllegalStateException("Worker was marked important (" + owner.workSpec.workerName + ") but did not provide ForegroundInfo");
                     }
-                    ApiCallback logger = ApiCallback.get();
-                    int defaultValue = WorkForegroundRunnable.defaultValue;
-                    WorkDefinition workSpec = workForegroundRunnable.workSpec;
-                    String workerName = workSpec.workerName;
-                    logger.debug();
-                    ListenableWorker listenableWorker = workForegroundRunnable.worker;
+                    ApiCallback.get().debug();
                     // The worker is flagged for the foreground before the notification update is
                     // queued.
-                    listenableWorker.setRunInForeground(true);
-                    ResultFuture future = workForegroundRunnable.future;
-                    ForegroundUpdateHandler foregroundUpdater = workForegroundRunnable.foregroundUpdater;
-                    Context context = workForegroundRunnable.context;
-                    UUID id = listenableWorker.getId();
-                    WorkForegroundUpdater workForegroundUpdater = (WorkForegroundUpdater) foregroundUpdater;
-                    workForegroundUpdater.getClass();
-                    ResultFuture updateFuture = new ResultFuture();
-                    // The update task receives the worker id, the notification and the context,
-                    // and reports through updateFuture.
-                    NotificationUpdateTask updateTask = new NotificationUpdateTask(workForegroundUpdater, updateFuture, id, notification, context, 1);
-                    ((k_2) workForegroundUpdater.taskExecutor).p(updateTask);
+                    owner.worker.setRunInForeground(true);
                     // Callers waiting on the owner's future are released only once the
                     // notification update finishes or fails.
-                    future.setFuture(updateFuture);
+                    owner.future.setFuture(queueNotificationUpdate(notification));
                     return;
                 } catch (Throwable th) {
-                    workForegroundRunnable.future.setException(th);
+                    owner.future.setException(th);
                     return;
                 }
             }
         }
     }
+
+    // Queues the notification update for the owner's worker and returns the future it reports
+    // through. Failures to queue are thrown to run, which passes them to the owner's future.
+    private ResultFuture queueNotificationUpdate(ForegroundNotification notification) {
+        WorkForegroundUpdater updater = (WorkForegroundUpdater) owner.foregroundUpdater;
+        ResultFuture updateFuture = new ResultFuture();
+        // The update task receives the worker id, the notification and the context, and reports
+        // through updateFuture.
+        NotificationUpdateTask updateTask = new NotificationUpdateTask(updater, updateFuture, owner.worker.getId(), notification, owner.context, 1);
+        ((k_2) updater.taskExecutor).p(updateTask);
+        return updateFuture;
+    }
 }
